The selections for the matched node, its parents and its children are written out three times, word for word. Changing what every segment returns means making the same change in three lists, and a missed one leaves a level quietly asking for something different. The parents and children fields repeat their list type in the same way.

State the common shape of a level once, and likewise the shape of the two list fields. Each level must still be adjustable on its own, the existing names must stay available, and the lookup must request exactly what it requests today.

The three lists segmentFragment, parentSegment and childSegment are identical today. Each holds a non-null __typename field followed by an inline fragment on Segment that reads ProductCategoryFields.categorySelections. Nothing ties them together except a comment above childSegment, which says they hold the same selections and presents the separation as a convenience for changing one level at a time.

That convenience covers only half of the likely changes. Varying one level is easy, but changing all of them, which is what the header's "every level" sentence describes, takes three matching edits. If I add a field beside __typename in segmentFragment and parentSegment but forget childSegment, everything still compiles, and children simply come back without that field. The type condition is just as exposed: the literal "Segment" appears twice per list, six times in all, and a typo in one of them is a valid string.

I want one private function, segmentLevel, that builds the two selections, with each of the three properties initialised from a call to it. The obvious alternative is to point parentSegment and childSegment at segmentFragment. That is shorter, but it makes the matched node the definition of its relatives, so adding a field meant for the matched node alone would silently widen the other two. With a function, the shared shape belongs to no level in particular. A level that needs more appends to its own list, for instance segmentLevel() plus one further FieldSelection, and the other two are unaffected.

The same reasoning applies one step up, in segmentHierarchy. The parents and children entries differ only in the field name and the list of selections; both wrap SegmentType.typeDescriptor with TextUtils2.nonNullList. A second small function, segmentList, takes those two values and fills in the type. The self entry stays written out, because it carries the thisNode alias and a plain nonNull type, and bending the helper to cover it would need extra parameters for a single use.

Taking the children field as an example, the present line builds a FieldSelection named "children" with the non-null list type and childSegment as its selections. After the change, segmentList("children", childSegment) builds a FieldSelection with that same name, type and selections, and childSegment still contains __typename first and the Segment fragment second. For self, segmentFragment likewise keeps its two entries in the same order. The requested tree is therefore the same at each level, and GetBeldaRiaQuery, which passes BeldaRiaSelections.beldaRia to its builder, needs no change.

Initialisation order deserves a thought, since properties of a Kotlin object are initialised from top to bottom and these will call functions declared further down. That is safe here because segmentLevel reads no property of this object, only other types and ProductCategoryFields.categorySelections, which the lists already read at the same moment. segmentList receives its level as an argument, and both parentSegment and childSegment are set before segmentHierarchy uses them. Each call to segmentLevel also creates a new list, so the three properties remain distinct objects as they are now.

The properties keep their names and their List<Selection> type, so any other code that refers to them still compiles. The helpers are private, because they describe how this tree is put together and offer nothing a caller should depend on. The comment above childSegment has to change, since the independence it describes no longer comes from three written-out copies, and the header should say where the common shape lives.

A test here should pin the tree and leave the helpers alone. It would check that segmentHierarchy has three fields in the order self, parents, children, that self alone has the thisNode alias, and that each level has __typename followed by a fragment whose only possible type is Segment. How directly that can be asserted probably depends on what FieldSelection and InlineFragment expose, which still has to be checked.

@@ -3,7 +3,7 @@
  * supportedPresentationFormats arguments to operation variables of those names. It asks for the
  * segment hierarchy around the matched node: the node itself, its parents and its children. Every
  * level selects __typename and reads the shared category fields only through an inline fragment on
- * Segment.
+ * Segment. That common shape is written once, in segmentLevel; each level starts from it.
  */
 package app.graphql2
 
@@ -22,33 +22,22 @@
 import app.handlers.TextUtils2
 
 internal object BeldaRiaSelections {
-    val segmentFragment: List<Selection> =
-        listOf(
-            FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-            InlineFragment(tn = "Segment", possibleTypes = listOf("Segment"), fields = ProductCategoryFields.categorySelections),
-        )
+    val segmentFragment: List<Selection> = segmentLevel()
 
-    val parentSegment: List<Selection> =
-        listOf(
-            FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-            InlineFragment(tn = "Segment", possibleTypes = listOf("Segment"), fields = ProductCategoryFields.categorySelections),
-        )
+    val parentSegment: List<Selection> = segmentLevel()
 
     /**
-     * segmentFragment, parentSegment and childSegment hold the same selections as separate lists,
-     * so changing what one level returns means editing that level's list alone.
+     * segmentFragment, parentSegment and childSegment are separate lists built from the same
+     * segmentLevel. A change meant for every level belongs there; a level that needs something
+     * of its own adds it to its own list, which leaves the other two as they are.
      */
-    val childSegment: List<Selection> =
-        listOf(
-            FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-            InlineFragment(tn = "Segment", possibleTypes = listOf("Segment"), fields = ProductCategoryFields.categorySelections),
-        )
+    val childSegment: List<Selection> = segmentLevel()
 
     val segmentHierarchy: List<Selection> =
         listOf(
             FieldSelection(alias = "thisNode", name = "self", type = TypeHelper.nonNull(SegmentType.typeDescriptor), selections = segmentFragment),
-            FieldSelection(name = "parents", type = TextUtils2.nonNullList(SegmentType.typeDescriptor), selections = parentSegment),
-            FieldSelection(name = "children", type = TextUtils2.nonNullList(SegmentType.typeDescriptor), selections = childSegment),
+            segmentList("parents", parentSegment),
+            segmentList("children", childSegment),
         )
 
     val beldaRia: List<Selection> =
@@ -64,4 +53,19 @@
                 selections = segmentHierarchy,
             )
         )
+
+    /**
+     * The selections common to every level: __typename, and the shared category fields when the
+     * node is a Segment. Each call builds a new list. The properties above call this while the
+     * object is being initialised, so it must not read any of them.
+     */
+    private fun segmentLevel(): List<Selection> =
+        listOf(
+            FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
+            InlineFragment(tn = "Segment", possibleTypes = listOf("Segment"), fields = ProductCategoryFields.categorySelections),
+        )
+
+    /** A hierarchy field that returns a list of segments, each read with the selections in [level]. */
+    private fun segmentList(name: String, level: List<Selection>): Selection =
+        FieldSelection(name = name, type = TextUtils2.nonNullList(SegmentType.typeDescriptor), selections = level)
 }
